Tapping the feedback line on the About page opens an email draft that has a subject but no message text. A problem report therefore arrives without the app version, Android version or device it concerns, and someone has to write back and ask.

Please have the draft start with room for the user's message, followed by a short plain English block giving the app version, Android version, device and language. The user must be able to read and delete it before sending. Missing version information must not stop the draft from opening. Recipient, subject and the toast for a missing email app stay unchanged.

The feedback line's click handler builds an `ACTION_SENDTO` intent with a `mailto` URI and sets exactly one extra, `EXTRA_SUBJECT`, to "Feedback & Cooperation". Nothing sets `EXTRA_TEXT`, so the email app opens with an empty message. Whoever reads the mail learns only what the user thinks to type, and most users do not think to type a version number or a device model.

The gap is worse than it first looks, because the page itself does not always help. According to the header comment, `hideTutorials` picks one of two rows, and the version row is present only when the flag is true. When it is false, a user who is asked for the version cannot find that row here. The app already knows the answer, so it should put it in the draft.

The natural place for this is the intent that already exists. `EXTRA_TEXT` is the companion of `EXTRA_SUBJECT`, and the handler already relies on the email app reading extras alongside a `mailto` URI. I could instead encode a body parameter into the URI, but then the subject and the text would travel by two different routes, and the line breaks would need escaping. Keeping both as extras is simpler and leaves the URI exactly as it is.

Four facts seem worth including: the app version, the Android version, the device and the language. The first three are what a maintainer needs to reproduce most problems, and the language explains layout or translation complaints. I stop there on purpose. None of these values identifies the user, and all of them land in a visible draft that the user can trim before pressing send. Nothing leaves the device without that step.

The handler is already a long lambda nested inside a modifier chain, and the new work would make it longer. The header comment says that row clicks go to private helpers at the end of the file, so I move the feedback handling there as `openFeedbackEmail`. The `clickable` modifier then holds a single call that passes `context`, the same value the lambda uses today. The header comment should mention the feedback line too, since its handling now lives among those helpers.

Moving the `resolveActivity` call has one consequence that is easy to miss. The `@SuppressLint("QueryPermissionsNeeded")` annotation on `invoke` exists only for that call, as its KDoc says. If it stayed there, it would cover nothing, and the helper would raise the lint warning. So the annotation and its explanation go with the call, and `invoke` keeps only `@Composable`.

The version needs the most care. `getPackageInfo` can throw `NameNotFoundException`. For the app's own package this should practically never happen, but the surrounding `try` in the handler drops every exception silently. Without a narrower catch, a failed version lookup would turn the tap into a tap that does nothing, which is a poor trade for a line of diagnostics. `appVersionText` therefore catches that exception itself and returns "unknown", and the draft still opens.

Two smaller points belong to the same function. `versionName` can be null when the build declares none, so it also falls back to "unknown" while the version code is still printed. The code itself comes from `longVersionCode` on API 28 and later, and from the older `versionCode` below that, because the newer property does not exist there. The older property is deprecated, which is why the function carries a suppression for that warning.

For the device I join `Build.MANUFACTURER` and `Build.MODEL`. Some manufacturers repeat their own name at the start of the model, which would read as a stutter. `deviceText` checks whether the model starts with the manufacturer, ignoring case, and uses the model alone if it does. The check is cosmetic, but it keeps the line readable for the person going through many mails.

Take a phone with manufacturer "Acme", model "X1", Android 13 at API level 33, language en-US, and app version 2.3.1 with code 231. Today the draft has the subject and no text. With the change, the text starts with three line breaks and a line of dashes. After that come "App version: 2.3.1 (231)", "Android version: 13 (API 33)", "Device: Acme X1" and "Language: en-US", each on its own line.

If the same phone reported its model as "ACME X1", the device line would be "Device: ACME X1" and not "Device: Acme ACME X1". If the package lookup failed, the first detail would become "App version: unknown" and the other three lines would be unaffected. The leading line breaks matter as well: they leave empty lines above the dashes, so the user can write at the top instead of having to make space first.

The labels are hard-coded English, and I think that is right here. The subject is already a literal in the code, and the block is addressed to the people who receive the mail rather than to the person who sends it. Fixed labels also make the mails easy to search and compare whatever the sender's language. String resources would mean translating text that only the receiving side needs.

Everything else in the handler keeps its behaviour. The recipient and the subject are the same, a null result from `resolveActivity` still leads to the `not_found_third_party_email_client` toast, and an exception from building or starting the intent is still dropped. The details are gathered only on a tap, not during composition, so they add no work to drawing the page. An email app that ignores `EXTRA_TEXT` would simply show the empty message it shows today.

A test should pin the intent down. With an email app available, a tap should start an `ACTION_SENDTO` intent whose subject is unchanged and whose `EXTRA_TEXT` contains the four labels in order after the dashes. A second case should make the package lookup throw `NameNotFoundException` and check that the draft still opens with "App version: unknown". A third should cover a model that begins with the manufacturer in different letter case. A last one should confirm that, with no email app, the toast appears and no activity is started.

@@ -2,15 +2,17 @@
  * Renders the About settings page as Compose content: a white column with a status-bar spacer, an
  * action bar, then a scrolling list of setting rows and a feedback line. The hideTutorials flag
  * picks exactly one of two rows, the version row (when true) or the tutorials row (when false).
- * Row clicks go to the private helpers at the end of the file, which open web pages, check for an
- * update or show a toast.
+ * Row clicks and taps on the feedback line go to the private helpers at the end of the file, which
+ * open web pages, check for an update, draft a feedback email or show a toast.
  */
 package app.settings
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -44,17 +46,13 @@
 import app.widget4.WidgetHelper
 import com.bradalor.birth.R
 import io.belvinor.android.box.setting.AboutActivity
+import java.util.Locale
 
 class AboutSettingPageContent(
     val activity: AboutActivity,
     val hideTutorials: Boolean,
 ) : @Composable () -> Unit {
-    /**
-     * The lint suppression covers the resolveActivity query on the package manager in the feedback
-     * click handler.
-     */
     @Composable
-    @SuppressLint("QueryPermissionsNeeded")
     override fun invoke() {
         // Read once here because LocalContext.current can only be read during composition, while
         // the click lambdas below run outside it.
@@ -103,26 +101,7 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // Any exception thrown while building or starting the intent is caught
-                            // and dropped, so the tap then has no visible effect.
-                            try {
-                                // ACTION_SENDTO with a mailto URI matches only email apps, and the
-                                // subject is filled in ahead of time.
-                                val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                                    data = Uri.parse("mailto:contact@mail.example")
-                                    putExtra(Intent.EXTRA_SUBJECT, "Feedback & Cooperation")
-                                }
-                                // A null result means no installed app can handle the intent, so a
-                                // toast is shown instead of starting an activity.
-                                if (emailIntent.resolveActivity(context.packageManager) != null) {
-                                    context.startActivity(emailIntent)
-                                } else {
-                                    context.showToastMessage(R.string.not_found_third_party_email_client)
-                                }
-                            } catch (e: Exception) {
-                            }
-                        },
+                        .clickable { openFeedbackEmail(context) },
                     text = buildAnnotatedString {
                         // The text is built in two parts, and only the second gets the accent
                         // color, but the clickable modifier covers the whole full-width line.
@@ -154,6 +133,72 @@
 }
 
 /**
+ * Opens an email draft with the subject and the app and device details filled in, or shows a toast
+ * when no email app is installed.
+ *
+ * The lint suppression covers the resolveActivity query on the package manager.
+ */
+@SuppressLint("QueryPermissionsNeeded")
+private fun openFeedbackEmail(context: Context) {
+    // Any exception thrown while building or starting the intent is caught and dropped, so the tap
+    // then has no visible effect.
+    try {
+        // ACTION_SENDTO with a mailto URI matches only email apps. The subject and the details are
+        // filled in ahead of time, and the user can still change both before sending.
+        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:contact@mail.example")
+            putExtra(Intent.EXTRA_SUBJECT, "Feedback & Cooperation")
+            putExtra(Intent.EXTRA_TEXT, feedbackDetails(context))
+        }
+        // A null result means no installed app can handle the intent, so a toast is shown instead
+        // of starting an activity.
+        if (emailIntent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(emailIntent)
+        } else {
+            context.showToastMessage(R.string.not_found_third_party_email_client)
+        }
+    } catch (e: Exception) {
+    }
+}
+
+/**
+ * The initial text of the feedback email: empty lines for the user's message, then the details
+ * needed to reproduce a problem. The labels stay in English because the recipient reads them.
+ */
+private fun feedbackDetails(context: Context): String {
+    val details = listOf(
+        "App version: ${appVersionText(context)}",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceText()}",
+        "Language: ${Locale.getDefault().toLanguageTag()}",
+    )
+    return details.joinToString(separator = "\n", prefix = "\n\n\n----------\n")
+}
+
+/** The version name and code; a failed lookup gives "unknown" so that the draft still opens. */
+@Suppress("DEPRECATION")
+private fun appVersionText(context: Context): String =
+    try {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28 on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        "${info.versionName ?: "unknown"} ($code)"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "unknown"
+    }
+
+/** Manufacturer and model, without repeating a manufacturer that the model already starts with. */
+private fun deviceText(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+}
+
+/**
  * Resolves the string resource through this context and passes the resulting text to
  * ToastUtils.show.
  */
